Registry reads come back empty for keys and values that exist. Windows accepts short root names such as HKLM or HKCU, and registry key and value names are case-insensitive. The parser, though, compares the key line of the `reg query` output exactly and case-sensitively, and matches the value line by a case-sensitive prefix. So `readString("HKLM\\SOFTWARE\\X", "InstallDir")` is cached as missing, and `readString(KEY, "installdir")` finds nothing and queries again on every call. Reads should succeed whichever accepted spelling the caller uses. A value line should only match when its name is the whole requested name.

Today `readStringInternal` runs `reg query <key> /v <value>` and walks the output lines. It sets `keyFound` once a trimmed line equals `keyName` exactly. After that, it takes the first trimmed line that `startsWith(valueName)` as the value line. Both comparisons are literal string comparisons, but the tool that produces the output is not literal about names.

The first problem is the root key. `reg` accepts the short forms HKLM, HKCU, HKCR, HKU and HKCC on the command line. In its output it writes the key under the full root name, HKEY_LOCAL_MACHINE and so on. Take a caller passing "HKLM\SOFTWARE\Acme". The command succeeds and prints "HKEY_LOCAL_MACHINE\SOFTWARE\Acme", but `keyName.equals(contentTrimmed)` is never true. `keyFound` stays false, and the key is cached as null through `CACHE.put(cacheKey, null)`. Every later read of that value returns empty for the life of the process, even though the registry holds it. A caller who writes a path segment in a different case from what `reg` prints probably hits the same wall, because the comparison is case-sensitive while the registry is not.

The second problem is the value name. Registry value names are case-insensitive, and `reg` prints the name as it is stored. Suppose the stored name is "InstallDir" and the caller asks for "installdir". The key line matches, but `startsWith` fails on the value line. The loop ends with `keyFound` true and nothing cached, so the existing rule "key line appears but no matching value line follows" applies. The read returns empty, and every call runs the command again. The prefix test has a smaller flaw as well: it does not check where the name ends. A line "PortRange REG_SZ 1-2" satisfies `startsWith("Port")`. The substring after the name would then make "Range" the type and "REG_SZ 1-2" the value. With `/v` this should rarely occur, but a boundary check costs nothing and makes the match mean what it says.

For the key, I want to expand a short root into its full name once, and then compare the expanded key against each trimmed line with `equalsIgnoreCase`. I keep the five root abbreviations in a small static map next to the cache. The helper `expandRootKey` splits off the part before the first backslash and looks it up upper-cased with `Locale.ROOT`, so a lowercase "hklm" works too and the default locale cannot affect the result. It then reattaches the rest of the path unchanged. Names that are already full, or that are not roots at all, come back untouched. I compute `expandedKeyName` next to `cacheKey` and use it only for matching. The command itself still receives `keyName` as given, since `reg` understands both spellings.

I considered simply comparing `keyName` case-insensitively, or lower-casing everything. That alone still fails for HKLM against HKEY_LOCAL_MACHINE, which is probably the more common spelling in calling code. I also considered normalizing the cache key, so that HKLM and HKEY_LOCAL_MACHINE spellings share one entry. That would be a caching change rather than a fix, and it is harmless to leave alone: each spelling queries once and then caches.

For the value line, the new `isValueLine` uses `regionMatches(true, 0, valueName, 0, valueName.length())`. This compares the leading part of the line to the requested name without regard to case. It then requires the next character to be whitespace, or the line to end there. `regionMatches` already returns false when the line is shorter than the name, so no separate length check is needed. The substring and split that follow stay as they are, because they cut exactly `valueName.length()` characters, and a case-insensitive match has the same length. The `break` after the first match also stays, so a value that appears on more than one line still yields the first one, as the "Mode" case expects.

Here is how two reads change. `readString("HKLM\\SOFTWARE\\Acme", "InstallDir")`, with output "HKEY_LOCAL_MACHINE\SOFTWARE\Acme" followed by "    InstallDir    REG_SZ    C:\Program Files\Acq dir", gives Optional.empty() today and caches null. With the change it gives Optional.of("C:\Program Files\Acq dir"). `readLong(KEY, "port")`, against a line "Port    REG_DWORD    0x1f", gives empty today and reruns the command on each call. With the change it gives 31, because the type is still "REG_DWORD" and the value is still "0x1f".

Some behaviour must stay the same. On non-Windows systems nothing changes: the expansion is a pure string operation, and the `SystemUtil.isWindows()` guard still prevents any command. The existing assertions keep their results. A missing subkey still never shows its key line and is cached as null. A missing value under a present key still caches nothing. An entry with a type but no data still reads as empty through `readString`. The header comment needs a sentence saying that short roots and case differences are accepted, so that it describes the matching rules truthfully. The one new import is `java.util.Locale`.

The Windows test should cover four things. It should read a value through the HKLM spelling of the key. It should read through a lowercase value name, for both `readString` and `readLong`. It should query a name that is a strict prefix of a listed value and confirm the read is empty rather than a garbled type. It should also confirm that the first line still wins for "Mode".

@@ -2,7 +2,9 @@
  * Reads Windows registry values by running "reg query" through SystemUtil.executeCommand and
  * parsing its text output into a value type and value text pair. Each pair is cached per key and
  * value name. readString returns the text unchanged, and readLong accepts only REG_DWORD hex
- * values. On other systems no command runs and every read is empty.
+ * values. Key names may start with a short root such as HKLM, and key and value names match the
+ * output without regard to case, as the registry itself treats them. On other systems no command
+ * runs and every read is empty.
  */
 package com.soltevo.oci.common.util;
 
@@ -11,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -23,6 +26,17 @@
 
     // cache registry values so we can call readString and readLong for the same value, and it wont call reg.exe
     private static final Map<String, Pair<String, String>> CACHE = Collections.synchronizedMap(new HashMap<>());
+
+    // reg accepts these short root names on the command line but prints keys under the full name
+    private static final Map<String, String> ROOT_KEY_NAMES = new HashMap<>();
+
+    static {
+        ROOT_KEY_NAMES.put("HKLM", "HKEY_LOCAL_MACHINE");
+        ROOT_KEY_NAMES.put("HKCU", "HKEY_CURRENT_USER");
+        ROOT_KEY_NAMES.put("HKCR", "HKEY_CLASSES_ROOT");
+        ROOT_KEY_NAMES.put("HKU", "HKEY_USERS");
+        ROOT_KEY_NAMES.put("HKCC", "HKEY_CURRENT_CONFIG");
+    }
 
     public static Optional<Long> readLong(String keyName, String valueName) {
         return readStringInternal(keyName, valueName).flatMap(WindowsRegistryUtil::convertDWordToLong);
@@ -48,11 +62,30 @@
         return Optional.empty();
     }
 
+    private static String expandRootKey(String keyName) {
+        int separator = keyName.indexOf('\\');
+        String root = separator < 0 ? keyName : keyName.substring(0, separator);
+        String fullRoot = ROOT_KEY_NAMES.get(root.toUpperCase(Locale.ROOT));
+        if (fullRoot == null) {
+            return keyName;
+        }
+        return separator < 0 ? fullRoot : fullRoot + keyName.substring(separator);
+    }
+
+    private static boolean isValueLine(String contentTrimmed, String valueName) {
+        // The name must match as a whole word, so "Port" does not match a line for "PortRange".
+        if (!contentTrimmed.regionMatches(true, 0, valueName, 0, valueName.length())) {
+            return false;
+        }
+        return contentTrimmed.length() == valueName.length() || Character.isWhitespace(contentTrimmed.charAt(valueName.length()));
+    }
+
     private static Optional<Pair<String, String>> readStringInternal(String keyName, String valueName) {
         Objects.requireNonNull(keyName, "Key name is null");
         Objects.requireNonNull(valueName, "Value name is null");
 
         String cacheKey = keyName + "\\" + valueName;
+        String expandedKeyName = expandRootKey(keyName);
         // containsKey rather than get decides whether to query, so a key cached as null is not
         // queried again. Empty output from a failed or timed-out command is also cached as null.
         if (SystemUtil.isWindows() && !CACHE.containsKey(cacheKey)) {
@@ -66,10 +99,10 @@
             boolean keyFound = false;
             for (String content : registryContent) {
                 String contentTrimmed = content.trim();
-                if (keyName.equals(contentTrimmed)) {
+                if (expandedKeyName.equalsIgnoreCase(contentTrimmed)) {
                     keyFound = true;
                 }
-                if (keyFound && contentTrimmed.startsWith(valueName)) {
+                if (keyFound && isValueLine(contentTrimmed, valueName)) {
                     // Splitting into at most two parts keeps spaces inside the data: "AdminCMDPath
                     // REG_SZ    C:\Program Files\bin" gives type "REG_SZ" and value "C:\Program
                     // Files\bin".
